A live stream whose review was rejected shows only a red 未通过 on its card in the live broadcast list. Nothing there tells the shop owner that the stream can be corrected: the edit screen is reachable only by tapping the card itself, and when the stream is marked as live that tap opens the stream instead. Rejected streams should carry a clearly labelled button, next to the status text, that always goes to the edit screen for that stream. Streams in any other review state, the existing share and start buttons and the card tap should stay as they are.

The card already knows when a stream has been rejected. In the branch for reviewStatus 3 it sets liveStateText to 未通过, colours it red, makes the inline status text visible and turns both share and start off. So the one state in which the owner most needs to do something is a state with no button at all. The way forward exists, but it is hidden in the tap handler of the whole card.

That tap handler is also not a dependable way in. As the description above LiveBroadcastItem says, a tap opens the stream when liveStatus is 1 and the edit screen otherwise. The review branch does not look at liveStatus, so a card can say 未通过 while its tap leads to StreamActivity. Whether the server really sends that combination still has to be checked, but the card draws it without complaint, and in that case it offers no route to editing.

Two inputs make this concrete. With reviewStatus 3 and liveStatus 0, the present card shows the red 未通过 and nothing to press, and a tap anywhere on it launches ShopLiveInfoEditAct. With the new lines the same card shows 未通过 followed by a 去修改 button, and both the button and the card tap launch that screen. With reviewStatus 3 and liveStatus 1, the present card tap calls StreamActivity.startStream and editing is out of reach; with the new lines the tap still does that, while the button opens the edit screen.

I want the condition to be a plain value, isEditVisible, computed from liveStreamItem.reviewStatus == 3 on each composition. The neighbouring flags are remembered variables reassigned by the if-chain, and following that pattern would mean setting a further flag in every branch, with an item that matches no branch keeping whatever was there before. A derived value cannot go stale: when a refreshed item moves from 3 to 2, the button goes away in the same pass that changes the text. I leave a short comment in the rejected branch, because someone reading the chain would otherwise not find out there that a button belongs to this state.

The launch itself should exist once. The card's else branch calls launchEditShopLiveInfo with liveInfoEditLauncher, the context, false and the item, and the button needs exactly the same call. I put it in a local function value, openEditScreen, which both places use. That keeps the arguments identical and, more importantly, keeps the button on the launcher that was passed in, so the result of an edit reaches the same callback whichever way the user got there. Starting the activity directly from the context would open the screen but lose that result.

An alternative is to change the card tap so that a rejected stream always opens the edit screen. That would close the gap for liveStatus 1, but it changes what a tap does today and still leaves the owner guessing that the card is tappable. Another is to make the red text itself clickable, which is no easier to discover. A labelled button beside the status solves both problems and takes nothing away.

The share and start buttons are the same pill written out twice: 13sp text, a fully rounded clip, a click handler, a background and 8dp by 3dp padding. Only the label, the two colours and the action differ. A third copy is where that starts to hurt, so I move the shape into a private composable, LiveItemActionButton, and let all three use it. The modifier order has to stay clip, clickable, background, padding, so that the touch area includes the padding and the ripple stays within the pill. Share keeps its dark text on light grey and start its white text on amber.

For the new button I take the amber of the start button. It is the main action of its card in the same way that starting is for a stream that has not begun, and the two never appear together, since the rejected branch sets isStartVisible to false. The button follows the status text, so the row reads as the problem and then the remedy. It sits inside the clickable card, but the inner clickable consumes the tap, so a press on it does not also run the card's handler.

Nothing changes for code that uses LiveBroadcastItem: its parameters stay the same and the helper is private. What I would still check by hand is how the edit screen behaves for a stream that is rejected and live at once, because the card has not led there before.

A Compose test should pin the visibility and the target. 去修改 appears for reviewStatus 3 with liveStatus 0 and with liveStatus 1, and is absent for reviewStatus 2 and for an approved stream. Pressing it launches through the supplied launcher in both rejected cases and never starts the stream. It is also worth asserting that 分享 still passes true and its own item to setShowShareBottomSheet, since that button now goes through the shared composable.

@@ -271,7 +271,8 @@
 /**
  * Draws one card for a live stream: cover, name, time range, share and start buttons, a status
  * text inline and a status badge in the corner. Tapping the card opens the stream when liveStatus
- * is 1, otherwise the edit screen through liveInfoEditLauncher.
+ * is 1, otherwise the edit screen through liveInfoEditLauncher. A rejected stream also gets an edit
+ * button, which opens the edit screen whatever its liveStatus is.
  */
 @Composable
 fun LiveBroadcastItem(
@@ -297,6 +298,13 @@
     // isSuccessVisible is never reassigned, so the corner badge depends only on the storeId
     // present when this slot was first composed.
     var isSuccessVisible by remember { mutableStateOf("1" == storeId) }
+    // Derived from the item on every composition, so it never keeps a value from an earlier item.
+    val isEditVisible = liveStreamItem.reviewStatus == 3
+    // Goes through the launcher that was passed in, so the edit screen's result goes back to that
+    // launcher's callback.
+    val openEditScreen: () -> Unit = {
+        ShopLiveInfoEditAct.launchEditShopLiveInfo(liveInfoEditLauncher, context, false, liveStreamItem)
+    }
 
     // Review status takes precedence over live status for the badge text, colors and buttons
     if (liveStreamItem.reviewStatus == 2) {
@@ -309,6 +317,7 @@
         isStartVisible = false
     } else if (liveStreamItem.reviewStatus == 3) {
         liveStateText = "未通过"
+        // The card also shows the edit button in this state, see isEditVisible above.
         failedStateTextColor = Color(0xffe02020)
         isFailedVisible = true
         isShareVisible = false
@@ -349,9 +358,7 @@
                     // other context throws ClassCastException.
                     StreamActivity.startStream(context as LiveBroadcastManagerAct, liveStreamItem)
                 } else {
-                    // Goes through the launcher that was passed in, so the edit screen's result
-                    // goes back to that launcher's callback.
-                    ShopLiveInfoEditAct.launchEditShopLiveInfo(liveInfoEditLauncher, context, false, liveStreamItem)
+                    openEditScreen()
                 }
             }
             .padding(horizontal = 15.dp)
@@ -446,40 +453,16 @@
                     // Share is offered for not-started, live and ended streams. A tap passes this
                     // item and true to the share callback.
                     AnimatedVisibility(visible = isShareVisible) {
-                        InlineContentText(
-                            text = "分享",
-                            style = TextStyle(
-                                color = Color(0xff333333),
-                                fontSize = 13.sp,
-                            ),
-                            drawableLocation = 0,
-                            textModifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .clickable {
-                                    setShowShareBottomSheet(true, liveStreamItem)
-                                }
-                                .background(Color(0xfff5f5f5))
-                                .padding(horizontal = 8.dp, vertical = 3.dp)
-                        )
+                        LiveItemActionButton(text = "分享", textColor = Color(0xff333333), backgroundColor = Color(0xfff5f5f5)) {
+                            setShowShareBottomSheet(true, liveStreamItem)
+                        }
                     }
                     // Shown only in the not-started branch when storeId is "1". It starts the
                     // stream with the same activity cast as the card tap.
                     AnimatedVisibility(visible = isStartVisible) {
-                        InlineContentText(
-                            text = "开始直播",
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 13.sp,
-                            ),
-                            drawableLocation = 0,
-                            textModifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .clickable {
-                                    StreamActivity.startStream(context as LiveBroadcastManagerAct, liveStreamItem)
-                                }
-                                .background(Color(0xffffb902))
-                                .padding(horizontal = 8.dp, vertical = 3.dp)
-                        )
+                        LiveItemActionButton(text = "开始直播", textColor = Color.White, backgroundColor = Color(0xffffb902)) {
+                            StreamActivity.startStream(context as LiveBroadcastManagerAct, liveStreamItem)
+                        }
                     }
                     // Shows the review status, colored orange or red, and otherwise the inline
                     // text whose visibility started from storeId "2".
@@ -489,6 +472,10 @@
                             color = failedStateTextColor,
                             fontSize = 15.sp
                         )
+                    }
+                    // Follows the red status text of a rejected stream.
+                    AnimatedVisibility(visible = isEditVisible) {
+                        LiveItemActionButton(text = "去修改", textColor = Color.White, backgroundColor = Color(0xffffb902), onClick = openEditScreen)
                     }
                 }
             }
@@ -506,6 +493,29 @@
             )
         }
     }
+}
+
+// Pill-shaped text button used for the actions on a live stream card.
+@Composable
+private fun LiveItemActionButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    InlineContentText(
+        text = text,
+        style = TextStyle(
+            color = textColor,
+            fontSize = 13.sp,
+        ),
+        drawableLocation = 0,
+        textModifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable { onClick() }
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
 }
 
 // Dialog showing the share poster of a live stream: title, cover, live status or time range,
